The switch for the no-message window and the two rows that set its start and finish hours are independent today. With the switch off, the rows look the same as when it is on, and they still open the hour picker. The user can spend time choosing hours that probably have no effect. The time rows should follow the switch. They should look inactive and ignore taps while it is off, become usable again as soon as it is turned on, and the picker should close if the switch is turned off while it is showing.

The screen has three toggles. Each one writes "1" or "0" through keepSwitch as soon as it is clicked. Two rows, start_time and finish_time, both call setPopupWindow. That builds a PopupWindow around the pre-inflated view holding both hour wheels and dims the activity. The only link between the set_no_message toggle and those rows is conceptual. The click handler treats R.id.start_time and R.id.finish_time the same whatever setNoMessage.isChecked() returns.

The comment in setData says the push receiver reads these keys. From the key names, the "noMessageStart" and "noMessageFinish" hours are probably only consulted when "setNoMessage" is "1". That still has to be checked against the receiver, but it is the natural reading of a switch that sits above an hour range. Either way, the screen gives no hint that the hours belong to the switch.

Here is a concrete case. On first run "setNoMessage" has no stored value, so the toggle is unchecked. Tapping the start row still opens the popup. Scrolling the start wheel to some hour immediately stores that hour under "noMessageStart" through the listener in keepHour. The user sees an active control that changes stored settings, while the feature it configures is off.

I want the rows to follow the switch. When setNoMessage is unchecked, both rows are disabled and drawn at reduced alpha. When it is checked, they are enabled and fully opaque. One method, updateTimeRows, decides this from setNoMessage.isChecked() and applies it to both rows through a small helper, setTimeRow. Keeping it in one place means the initial state and the state after a toggle cannot drift apart.

The rows need references. The activity uses ButterKnife @BindView for its other views, but adding bindings would also mean regenerating the companion _ViewBinding class, which is its own artifact. The rows only have to be looked up once. So initView, which already does lookups for the popup, also calls findViewById(R.id.start_time) and findViewById(R.id.finish_time) on the activity. These ids already belong to the activity layout, because the @OnClick annotation hooks them there. Plain View fields are enough, since only setEnabled and setAlpha are used.

Disabling instead of adding a check in the click handler has two effects. A disabled view does not perform a click, so the ButterKnife listener for those ids never reaches onViewClicked while the switch is off. The disabled state is also what accessibility services report, which a silent early return would not give. Alpha gives the visual cue, because a generic container often has no disabled-state drawable of its own. I hold the dimmed value in a constant, DISABLED_ROW_ALPHA = 0.4f. It is clearly different from the 0.5f window dim that backgroundAlpha applies behind the popup, so the two effects stay distinct.

The initial state needs care. setData restores setNoMessage with setChecked. That fires no click, because the binding is an OnClick and not an OnCheckedChange listener, so nothing would update the rows on start-up. onCreate therefore calls updateTimeRows after setData, when the toggle holds its restored value. The existing comment about call order gains a sentence explaining why this third call must come last.

For toggling, the set_no_message case already relies on the CompoundButton having flipped itself before the click handler runs, as the keepSwitch comment states. Calling updateTimeRows right after keepSwitch in that case therefore reads the new state.

Tapping the switch on when it was off stores "1" and enables both rows at alpha 1f. Tapping it off stores "0" and disables them at 0.4f. The reciver_message and personal_message toggles are not part of the window and do not touch the rows.

There is one interaction with the popup. setPopupWindow builds a window that is outside-touchable but not focusable. Touches outside it can therefore probably still reach the activity, including the set_no_message toggle behind it. If the user turns the switch off while the picker is open, leaving the wheels up would contradict the disabled rows. So updateTimeRows also dismisses popupWindow when the switch is off and the popup is non-null and showing. Dismissing goes through the existing poponDismissListener, which calls backgroundAlpha(1f), so the activity brightens again with no extra code. The null check is needed because updateTimeRows runs from onCreate, before any popup exists.

The hours themselves are untouched. keepHour still positions the wheels from the stored values or the "00"/"24" defaults, and still saves on every selection. The keys, the "1"/"0" encoding and the hour strings all stay the same, so whatever reads them sees the same stored format. Disabling the rows only stops new picker sessions. It does not clear or reset saved hours, so turning the switch back on shows the earlier window again. That is the behaviour I want, because users can switch the feature off temporarily without losing their range.

In the click handler the start and finish cases stay as they are. I only extend the comment above them to say they react only while the window switch is on. A reader of onViewClicked would otherwise wonder why there is no guard, and the reason is that disabled rows never reach this code.

Nothing outside the activity changes. MessageCenterActivity still starts it with the same Intent. onViewClicked keeps its public signature, which the binding class calls. setPopupWindow and backgroundAlpha keep their public signatures too. No new import is needed, because View is already imported.

A test would cover the following. With "setNoMessage" stored as "0", after creation both rows report isEnabled() false and alpha 0.4f, and a tap on start_time does not show a popup. With "1" stored, both rows are enabled at alpha 1f and a click shows the popup. Clicking the toggle from unchecked to checked enables the rows and stores "1". Opening the popup and then clicking the toggle off dismisses the popup, restores the window alpha to 1f and stores "0". The saved "noMessageStart" and "noMessageFinish" values stay unchanged across these toggles.

@@ -58,6 +58,16 @@
      * setPopupWindow creates.
      */
     private View view;
+    /**
+     * The rows that open the hour popup. They are only usable while the no-message window switch
+     * (setNoMessage) is on, see updateTimeRows.
+     */
+    private View startTime;
+    private View finishTime;
+    /**
+     * Alpha of a time row while the no-message window switch is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,11 @@
         ButterKnife.bind(this);
         SetImmearBar.initTranslucentStatus(this);
         // initView must run before setData, because setData uses the two wheels that initView
-        // looks up.
+        // looks up. updateTimeRows comes last: setChecked in setData fires no click, so the rows
+        // are matched to the restored switch here.
         initView();
         setData();
+        updateTimeRows();
     }
 
     private void initView() {
@@ -77,6 +89,9 @@
         view = LayoutInflater.from(this).inflate(R.layout.set_not_receive_time_layout, null);
         startLoopView = view.findViewById(R.id.start_loop_view);
         finishLoopView = view.findViewById(R.id.finish_loop_view);
+        // The time rows live in the activity layout, not in the popup.
+        startTime = findViewById(R.id.start_time);
+        finishTime = findViewById(R.id.finish_time);
     }
 
     private void setData() {
@@ -117,6 +132,26 @@
         SharePreUtil.SetShareString(this, key, toggle.isChecked() ? "1" : "0");
     }
 
+    /**
+     * Enables the start and finish rows only while setNoMessage is checked, and dims them
+     * otherwise. A disabled row performs no click, so the popup cannot be opened from it. If the
+     * switch goes off while the popup is showing, the popup is dismissed, and its dismiss
+     * listener restores the window alpha.
+     */
+    private void updateTimeRows() {
+        boolean enabled = setNoMessage.isChecked();
+        setTimeRow(startTime, enabled);
+        setTimeRow(finishTime, enabled);
+        if (!enabled && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void setTimeRow(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
 
     @OnClick({R.id.back_image, R.id.set_no_message, R.id.reciver_message, R.id.personal_message, R.id.start_time, R.id.finish_time})
     public void onViewClicked(View view) {
@@ -126,6 +161,7 @@
                 break;
             case R.id.set_no_message://禁止接收
                 keepSwitch(setNoMessage, "setNoMessage");
+                updateTimeRows();
                 break;
             case R.id.reciver_message://接收消息
                 keepSwitch(reciverMessage, "reciverMessage");
@@ -133,7 +169,8 @@
             case R.id.personal_message://个人消息
                 keepSwitch(personalMessage, "personalMessage");
                 break;
-            // Both time rows show the same popup, which holds both wheels.
+            // Both time rows show the same popup, which holds both wheels. They only react while
+            // setNoMessage is on, because updateTimeRows disables them otherwise.
             case R.id.start_time://开始时间
                 setPopupWindow();
                 break;
